On the "home monitor not found" screen, the Try button does exactly what Back does: it closes the screen and hands nothing back. The screen that launched it cannot tell "the user wants another attempt" from "the user gave up", so it cannot start the connect step again on its own. It also cannot tell which connection type the attempt was for.

Try should close the screen as it does now, but leave a distinct result that carries the connect type. Back and the system back key should keep returning an ordinary cancelled result. Callers that ignore results must behave as they do today.

Today `onClick` sends both `R.id.back_button` and `R.id.try_button` to `onBackPressed()`. The comment above the try case says so plainly: Try leaves the screen so the earlier step can be done again. Nothing is set with `setResult`, so whoever started this activity always sees the default cancelled result with no data, whichever control the user tapped. The distinction the user expressed is lost at the moment the screen closes.

The connect type is already known here. `onCreate` reads `connect_type` from `EXTRA_MONITOR_CONNECT_TYPE`, defaulting to 0, and uses it to choose between the desktop and adapter titles. The connect screen launches this one with that extra taken from its own `connect_type`. The information a retry would need is therefore already at hand, and nothing hands it back.

The smallest change that fixes this has Try set a result before leaving. I reuse the existing `EXTRA_MONITOR_CONNECT_TYPE` key in the result data rather than inventing a second key. That way the same name means "connect type" in both directions, and the caller, which is in the same package, already uses that constant. For the result code I take `RESULT_FIRST_USER`, exposed as a public constant `RESULT_TRY_AGAIN`. The platform reserves codes from that value onward for application meanings, and it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. `PelraNorActivity` is probably an `Activity` subclass, so the constant and `setResult` are inherited and no import is needed.

I considered two alternatives. One is to use `RESULT_OK` for Try. But "OK" reads as success, and nothing succeeded on this screen; a named code documents the intent better. The other is to have Try start the connect activity again itself. That would stack a second connect screen on top of the first, or duplicate whatever state the connect screen set up, and it would take the decision about retrying away from the screen that owns the connection logic. Returning a result keeps this activity a simple leaf, which is what it is now.

After setting the result, the try path still calls `onBackPressed()` rather than `finish()`. Back and Try then leave through the same route, including whatever transition or bookkeeping `PelraNorActivity` may attach to back handling. That it does attach something there is an assumption that still has to be checked, but keeping the same call costs nothing. The back button and the hardware back key set nothing, so they keep the default cancelled result with no data.

To spare each caller from repeating the comparison and the null check on returned data, I add two small static helpers. `isTryAgainResult(int)` compares against `RESULT_TRY_AGAIN`. `getConnectType(Intent)` returns 0 for null data and otherwise reads the extra with a default of 0. That default matches the one `onCreate` uses for the launching intent, so a missing value means "desktop" in both directions. These are additions only: `EXTRA_MONITOR_CONNECT_TYPE` keeps its name and value, and the launching contract is untouched.

Here is an example with the adapter path, connect type 1, and the user tapping Try. Today the screen closes and the caller sees the cancelled result with null data. Afterwards the screen closes the same way, but the caller sees result code `RESULT_FIRST_USER` with data whose `monitor_connect_type` extra is 1, so `getConnectType` yields 1. With the desktop path, connect type 0, tapping Back gives a cancelled result with null data both now and afterwards, and `getConnectType(null)` yields 0.

There are a few edge cases. If the user opens help, returns, and then taps Try, the result is still set at the moment of the tap, so the help detour does not matter. If the user taps Try and then somehow triggers back again before the activity is gone, the result was already fixed and the activity finishes once. A caller that starts this screen with plain `startActivity`, as the connect screen appears to, simply never receives the result. For such callers the behaviour is unchanged, and the setup test that follows the connect screen to this activity keeps passing. Making the connect screen act on the result is a separate step there.

Two comments need mending. The class header says Back and Try both just return to the previous screen, which is no longer the whole truth. The comment on the try case says Try does the same as Back. Both should say that Try also hands back a try-again result carrying the connect type.

A test should pin down several things. Tapping Try finishes the activity with `RESULT_TRY_AGAIN` and data whose extra equals the launching connect type, checked for both 0 and 1. Tapping Back finishes with `RESULT_CANCELED` and no data. `getConnectType(null)` returns 0. `isTryAgainResult` is true only for `RESULT_TRY_AGAIN`.

@@ -2,7 +2,8 @@
  * Shows the screen reached when a home monitor cannot be reached, with its title picked by the
  * connect type passed in the launching intent. onCreate reads that type, sends the back, try and
  * help controls to one click handler, and applies fonts before setting the title. Back and try
- * both return to the previous screen, and help opens the help screen on top of this one.
+ * both return to the previous screen; try also hands back a try again result carrying the
+ * connect type, and help opens the help screen on top of this one.
  */
 package com.pelranor.parents.monitor;
 
@@ -23,6 +24,31 @@
      * value selects the adapter message.
      */
     public static String EXTRA_MONITOR_CONNECT_TYPE = "monitor_connect_type";
+
+    /**
+     * Result code set when the user leaves through the try button, so a caller that starts this
+     * screen for a result can run the connect step again straight away. Leaving through the back
+     * button or the system back key keeps the default {@link #RESULT_CANCELED}. The result data
+     * carries the connect type under {@link #EXTRA_MONITOR_CONNECT_TYPE}.
+     */
+    public static final int RESULT_TRY_AGAIN = RESULT_FIRST_USER;
+
+    /**
+     * Tells whether a result delivered back from this screen asks for another connect attempt.
+     */
+    public static boolean isTryAgainResult(int resultCode) {
+        return resultCode == RESULT_TRY_AGAIN;
+    }
+
+    /**
+     * Reads the connect type returned with a try again result. Missing data reads as 0, the
+     * desktop type, the same default this screen uses for its launching intent.
+     */
+    public static int getConnectType(Intent data) {
+        if (data == null)
+            return 0;
+        return data.getIntExtra(EXTRA_MONITOR_CONNECT_TYPE, 0);
+    }
 
     TextView titleText;
     TextView descriptionText;
@@ -76,10 +102,10 @@
             case R.id.back_button:
                 onBackPressed();
                 break;
-            // Try does the same as back: it leaves this screen so the earlier step can be done
-            // again.
+            // Try leaves this screen like back does, but first reports a try again result with
+            // the connect type, so the earlier step can be started again for the same monitor.
             case R.id.try_button:
-                onBackPressed();
+                returnForRetry();
                 break;
             case R.id.help_button:
                 showHomeMonitorHelpMeView();
@@ -87,6 +113,13 @@
         }
     }
 
+    private void returnForRetry() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MONITOR_CONNECT_TYPE, connect_type);
+        setResult(RESULT_TRY_AGAIN, data);
+        onBackPressed();
+    }
+
     private void showHomeMonitorHelpMeView() {
         Intent intent = new Intent(this, HomeMonitorHelpMeActivity.class);
         startActivity(intent);
